The rule that a positive or negative button is only touched when its text is set is written out by hand for each button in every step that sets up, rebinds or refreshes a dialog. That makes six near-identical blocks, and a change to how one button is treated can easily miss the other or miss a step. Each of the three steps should state its per-button rule once and use it for both buttons. This is a pure cleanup: the public methods, the order in which things are applied and the behaviour of existing dialogs must stay the same.

Three public methods here handle the two dialog buttons, and each does so with a pair of blocks that differ only in the word positive or negative. applyParams checks positiveText and calls setButton, then does the same for negativeText. applyButtonListeners makes the same two checks before calling bindButton. refreshContent makes them again before setting a label and invalidating the button. So the condition "this button has a text" stands six times, and what happens to a button in a given step stands twice.

Nothing is wrong with the result today; the weakness is in what happens on the next change. If refreshing a button has to do one more thing, someone must remember both copies, and a slip such as pairing negativeText with btnPositive compiles without complaint. What varies between the copies is only data: which button constant, which text and, in two of the steps, which listener. That is the shape of a parameterised helper, and bindButton already shows the file's own style for one, taking the dialog, the listener and the button id.

I therefore want one private helper per step. createButton registers a button when its text is set, refreshButtonText updates the label when its text is set, and bindButton keeps its job but takes the text as well, so the check moves inside it. Each public method then has two calls that read as a pair, one for BUTTON_POSITIVE and one for BUTTON_NEGATIVE. I also put the button id second in all three signatures, followed by the text and then the listener where there is one, so the calls line up. bindButton is private, so reordering its parameters concerns only the two calls in applyButtonListeners.

A single helper covering all three steps would be the wrong cut. Creating, rebinding and relabelling call different methods on different objects, so it would need a mode argument and would hide more than it shares. Looping over the two button ids does not help either, because the text and listener live in separately named fields of params and something would still have to map an id to its fields. The title check, which refreshContent also has, I leave alone: it is a three-line block with one field, and a helper for it would cost more lines than it saves.

The text parameter can be a CharSequence. The texts already go to setButton on the dialog and to setText on a Button, and in the form used here setButton takes a CharSequence for the label. Whatever exact type the fields have, it must therefore already convert to that. The listeners are passed to bindButton today as DialogInterface.OnClickListener, so createButton can use the same type without any cast.

One thing does shift slightly inside refreshContent. At present both buttons are fetched at the top, before any text is looked at, and stored in btnPositive and btnNegative. In the new form refreshButtonText fetches a button only once it knows the text is non-null. getButton is a plain lookup, so skipping it for an absent text has no visible effect. If refreshContent is called too early and a text is set, getButton yields null and the setText call fails as it does now, still after the title and message have been handled. I do not add a null check, since that would change behaviour and hide a wrong call.

The comment about calling only after show() sits on those two local lookups, and would be left pointing at nothing. The requirement itself still holds and matters to callers more than to the body, so it belongs in the method's Javadoc. The helper's own comment says briefly that the button must exist already. The comment in applyButtonListeners about rebinding only when a text is set remains accurate, because bindButton now enforces exactly that.

Take params with positiveText "OK", a positive listener, and negativeText null. Today applyParams calls setButton once, for BUTTON_POSITIVE with "OK" and that listener, and skips the negative block. With the helpers, createButton is called twice; the first call reaches setButton with the same three values and the second returns without doing anything. applyButtonListeners likewise installs one DialogButtonClickListener, for BUTTON_POSITIVE, in both forms.

The other case worth walking through is a text without a listener: negativeText "Cancel" and negativeListener null. Today setButton receives "Cancel" and null, and bindButton is entered but its listener check stops it, so the default handler stays. In the new form createButton still passes the null on to setButton, since it checks only the text, and bindButton's combined condition fails on the listener. That is why createButton must not test the listener as well: doing so would make such a button vanish. The reverse case, a listener with no text, creates and binds nothing in either form.

ParamsAlertDialog and ParamsProgressDialog both call all three public methods with the dialog and a params object, so those signatures stay exactly as they are. A test should pin down, for each button separately, that a null text leads to no setButton and no rebinding, that a text with a null listener creates the button but leaves its handler alone, and that a refresh changes only the label whose text is set. It should also check that the updatable is still refreshed after both labels, since that order is the one part of refreshContent a caller could depend on without noticing.

@@ -22,12 +22,8 @@
         if (params.message != null) {
             dialog.setMessage(params.message);
         }
-        if (params.positiveText != null) {
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, params.positiveText, params.positiveListener);
-        }
-        if (params.negativeText != null) {
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, params.negativeText, params.negativeListener);
-        }
+        createButton(dialog, AlertDialog.BUTTON_POSITIVE, params.positiveText, params.positiveListener);
+        createButton(dialog, AlertDialog.BUTTON_NEGATIVE, params.negativeText, params.negativeListener);
         if (params.view != null) {
             dialog.setView(params.view);
         }
@@ -45,23 +41,17 @@
     public static void applyButtonListeners(AlertDialog dialog, DialogParams params) {
         // Buttons are rebound only when their text is set, matching the buttons applyParams
         // created.
-        if (params.positiveText != null) {
-            bindButton(dialog, params.positiveListener, AlertDialog.BUTTON_POSITIVE );
-        }
-        if (params.negativeText != null) {
-            bindButton(dialog, params.negativeListener, AlertDialog.BUTTON_NEGATIVE );
-        }
+        bindButton(dialog, AlertDialog.BUTTON_POSITIVE, params.positiveText, params.positiveListener);
+        bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, params.negativeText, params.negativeListener);
     }
 
     /**
      * Refresh the content of the dialog by the current non-null parameters.
+     * <p>Call only after {@code show()}: the buttons are used without a null check.
      * @param dialog an dialog to be refreshed
      * @param params parameter container
      */
     public static void refreshContent(AlertDialog dialog, DialogParams params) {
-        // Call only after show(): the buttons are read here and used without a null check.
-        Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         if (params.title != null) {
             dialog.setTitle(params.title);
         }
@@ -70,14 +60,8 @@
             // dropped.
             dialog.setMessage(params.message.toString());
         }
-        if (params.positiveText != null) {
-            btnPositive.setText(params.positiveText);
-            btnPositive.invalidate();
-        }
-        if (params.negativeText != null) {
-            btnNegative.setText(params.negativeText);
-            btnNegative.invalidate();
-        }
+        refreshButtonText(dialog, AlertDialog.BUTTON_POSITIVE, params.positiveText);
+        refreshButtonText(dialog, AlertDialog.BUTTON_NEGATIVE, params.negativeText);
         if (params.updatable!=null) {
             // The extra Refreshable runs last, after the dialog's own texts are updated.
             params.updatable.refresh();
@@ -85,10 +69,35 @@
     }
 
     /**
+     * Registers a button on the dialog. A null text means that the dialog has no such button; a
+     * null listener is passed on as it is.
+     */
+    private static void createButton(AlertDialog dialog, int which, CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            dialog.setButton(which, text, listener);
+        }
+    }
+
+    /**
+     * Updates the label of a button. A null text leaves the button untouched; otherwise the button
+     * must exist already.
+     */
+    private static void refreshButtonText(AlertDialog dialog, int which, CharSequence text) {
+        if (text != null) {
+            Button button = dialog.getButton(which);
+            button.setText(text);
+            button.invalidate();
+        }
+    }
+
+    /**
+     * Rebinds the listener of a button that has a text.
      * A null listener leaves the button's default handler in place.
      */
-    private static void bindButton(AlertDialog dialog, DialogInterface.OnClickListener listener, int which) {
-        if (listener != null) {
+    private static void bindButton(AlertDialog dialog, int which, CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        if (text != null && listener != null) {
             // Replacing the button's View listener bypasses AlertDialog's own handler, so a click
             // no longer dismisses the dialog by itself.
             dialog.getButton(which).setOnClickListener(new DialogButtonClickListener(listener, dialog, which));
